When the magnetic-stripe reader ends a search with its "retry needed" result, the wrapper simply reports a failure (code 1, "需要重试") and stops. Every caller then has to notice that particular text and start the search again itself, or the customer has to restart the whole flow. The reader should instead start listening again on its own a few times before giving up. It should be possible to change the number of attempts or turn the behaviour off. A stop request must always win over a pending retry.

Today searchCard enables tracks 1 to 3 with enableTrack(7) and then hands the device an anonymous OnSearchListener. Each of its callbacks except checkValid ends in exactly one call to the caller's listener. The device's onFail(errcode) is turned straight into listener.onFail(1, getDescription(errcode)). getDescription already knows that code 3 means "需要重试", retry needed. Yet nothing in the class acts on it. The search is over and the retry is left to whoever called searchCard.

That is awkward because the retry code is not a real failure of the card or of the device. It says the swipe was not taken cleanly and a new attempt is likely to succeed. CardReader gets its swipes through IMagCardReader.me().searchCard with its own OnSwipeListener. Every caller like that would need to compare the reason text or guess from code 1, which also covers the empty-card and checksum cases. The one place that knows the raw device code is this wrapper, so the decision belongs here.

The retry needs a restart of the device search with the same listener. The code that starts the search already exists: the try block in searchCard that enables the tracks and registers the OnSearchListener. I will move that block into a private startSearch(listener). searchCard keeps its public signature and its early return for a null listener. It then resets the retry state and calls startSearch. The onFail callback calls startSearch again when a retry is due. Because the anonymous listener lives inside startSearch and captures the same final listener, every restart reports to the same caller. The track handling in onCardStriped does not change.

I also considered leaving the class alone and giving callers a helper that tells them whether a failure is retryable. That still puts a loop in every caller and leaves the raw code hidden behind a Chinese text. I also thought about retrying on every device failure, but code 2 (empty card) and 0xFF01 (track or data check failed) describe the card itself. Retrying those without telling the customer would only hide a problem. So only the device's retry code triggers a restart. I will give it a named constant, ERR_NEED_RETRY, and use it in getDescription's switch too, so the two places cannot drift apart. Since it is a compile-time constant, the switch stays valid.

The number of restarts needs a bound, otherwise a reader that keeps answering 3 would loop forever with the caller never hearing anything. I will add a per-search counter, retryCount, reset to zero in searchCard. I will also add a limit, maxRetryCount, with a default of three and a public setter. The setter clamps negative values to zero, and zero switches the behaviour off, which gives back exactly today's behaviour for anyone who needs it. When the limit is used up, the last retry failure reaches the listener exactly as today: code 1 with "需要重试".

The harder part is stopSearch. CardReader calls magCardReader.stopSearch() when it no longer wants a swipe. If a retry code arrives at about the same moment, the wrapper must not quietly start a new search after the caller asked it to stop. I will add a volatile flag, searching. searchCard sets it, and stopSearch clears it before calling magReader.stopSearch(). Every terminal path also clears it: a forwarded failure, a swipe, onCrash, and the RequestException catch. onFail only restarts while the flag is still set. The device callbacks probably arrive on a different thread from the one that calls stopSearch, which is why the flag and the limit are volatile. The counter is only touched from searchCard and from the callbacks, so a plain int is enough.

If a stop and a retry code cross, the retry code is simply forwarded as a failure, code 1 with "需要重试", just as it would be today. The caller sees nothing new. If the restart itself throws a RequestException inside startSearch, the existing catch reports code 100 with "设备服务出错" and clears the flag. That matches what a failing first start does today, and the caller gets exactly one final callback.

Restarting the device search from inside its own onFail callback is probably allowed by the reader API, since the search has ended by the time onFail is delivered. I still have to check that on the device. If it turns out not to be allowed, the restart would have to be posted to another thread, but the state handling described here would not change.

Some things stay exactly as they are. enableTrack(7) is still called before every search, restarts included, so the track configuration cannot be lost between attempts. checkValid still returns true. The handling of ok and rawData, the TrackUtil checks on track 2 and the "磁道数据非法" failure do not change. A swipe with an invalid track 2 is still reported at once rather than retried, because that is data from the card and not the reader's retry signal. setLRCCheckEnable is untouched.

Two examples. First, suppose the device ends the first search with errcode 3 and the second with a clean swipe. Today the caller gets onFail(1, "需要重试") and no card. With the new lines, retryCount becomes 1, startSearch runs again, and the caller gets a single onCardSwiped with the card data. Second, suppose the device answers 3 four times in a row with the default limit. The first three answers each raise retryCount, to 1, 2 and then 3, and restart the search. On the fourth, retryCount < maxRetryCount is false, so searching is cleared and the caller gets onFail(1, "需要重试"), the same callback as today, just later.

The one difference a caller will notice is that retry failures now show up only after the attempts are used up, unless setMaxRetryCount(0) is called. The class header comment currently lists the failure codes as if every device failure were reported at once. I will add a sentence there about the automatic restarts and the setter, so the comment stays true.

Tests should pin down four things with a fake reader. A run of retry codes shorter than the limit ends in one onCardSwiped and no onFail. A run longer than the limit ends in exactly one onFail(1, "需要重试"). A limit of zero forwards the first retry code as today. A stopSearch between a retry code and the restart prevents any further searchCard on the device. They should also check that codes 2 and 0xFF01 are never retried.

Finally, calling searchCard again after a finished or stopped search must start from a zeroed counter. Otherwise an earlier run of retry codes would eat into the attempts of the next customer's swipe. Resetting retryCount in searchCard, and not in startSearch, ensures that.

@@ -3,7 +3,9 @@
  * MagCardData. searchCard enables all three tracks and keeps each track only if the device flags
  * it as read. Track 2 must contain a separator, and the card number, expiry and service code are
  * then cut from it by TrackUtil. Failures reach onFail with code 1 for read or data errors, 99 for
- * a crashed device service and 100 for a RequestException.
+ * a crashed device service and 100 for a RequestException. When the device asks for a retry, the
+ * search is restarted by itself up to setMaxRetryCount times (three by default) before the failure
+ * is reported; stopSearch always ends the search without further restarts.
  */
 package com.landicorp.pbocengine.reader;
 
@@ -17,7 +19,15 @@
         return sInstance;
     }
 
+    // device error code meaning the swipe should simply be tried again
+    private static final int ERR_NEED_RETRY = 3;
+    private static final int DEFAULT_MAX_RETRY = 3;
+
     private MagCardReader magReader;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY;
+    private volatile boolean searching;
+    private int retryCount;
+
     private IMagCardReader() {
         magReader = MagCardReader.getInstance();
     }
@@ -32,17 +42,32 @@
         if (listener == null) {
             return;
         }
+        retryCount = 0;
+        searching = true;
+        startSearch(listener);
+    }
+
+    private void startSearch(final OnSwipeListener listener) {
         try {
             // enable tracks 1, 2 and 3
             magReader.enableTrack(7);
             magReader.searchCard(new MagCardReader.OnSearchListener() {
                 @Override
                 public void onFail(int errcode) {
+                    // A "retry needed" result restarts the search by itself while attempts remain
+                    // and the search has not been stopped.
+                    if (errcode == ERR_NEED_RETRY && searching && retryCount < maxRetryCount) {
+                        retryCount++;
+                        startSearch(listener);
+                        return;
+                    }
+                    searching = false;
                     listener.onFail(1, getDescription(errcode));
                 }
 
                 @Override
                 public void onCardStriped(boolean[] ok, String[] rawData) {
+                    searching = false;
                     // Tracks that were not read stay empty strings, not null, and TrackUtil treats
                     // an empty string as having no separator.
                     String track1 = "";
@@ -84,13 +109,23 @@
 
                 @Override
                 public void onCrash() {
+                    searching = false;
                     listener.onFail(99, "设备服务异常");
                 }
             });
         } catch (RequestException e) {
             e.printStackTrace();
+            searching = false;
             listener.onFail(100, "设备服务出错");
         }
+    }
+
+    /**
+     * Sets how many times a search that ends with the device's retry code is restarted before
+     * the failure reaches the listener. Zero turns the automatic retry off.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? 0 : count;
     }
 
     public void setLRCCheckEnable(boolean enable) {
@@ -98,6 +133,7 @@
     }
 
     public void stopSearch() {
+        searching = false;
         try {
             magReader.stopSearch();
         } catch (RequestException e) {
@@ -112,7 +148,7 @@
         switch (errCode) {
             case 0xFF01:
                 return "磁道或数据校验不过";
-            case 3:
+            case ERR_NEED_RETRY:
                 return "需要重试";
             case 2:
                 return "空卡";
